A form item carries everything needed to judge a submitted value (whether it is required, its validation pattern, its error hint and whether it allows several values), yet it offers no way to apply them. Every piece of code that handles a submission has to repeat the same rules, and each can do it differently. The item should be able to say whether one submitted value, or the set of values from a multi-select field, satisfies it. When a value is refused, it should give back the hint to show. Nothing it already exposes should change.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says outright that no value is derived, checked or linked to another. That is accurate, and it leaves a gap. The item knows `required`, `valiReg`, `errorHint` and `multiple`, which together are the whole validation contract of a form field, but it never applies them. Anything that receives a submission has to read those four fields and redo the logic itself. A form item is the natural owner of "does this value satisfy me", so I want that question answered here, next to the fields it depends on.

I will leave the getters and setters as they are. The form page builds each item by calling the setters one after another: label, required, multiline, editAble, errorHint, valiReg, prompt, type, filedName, multiple, url, sortNum, itemType, selectOptions and finally filedValue. All of those calls have to keep compiling and storing exactly what they store now. A setter that validated its argument would break that. For instance, compiling `valiReg` inside `setValiReg` would let a bad pattern from an annotation throw in the middle of building the page, which is a new exception for an existing caller. So the checks go into new methods that only read the fields.

For a single value I add `accepts(String)`. The rule is short. A null or empty value passes exactly when the item is not required. Any other value must match `valiReg` as a whole, using `Pattern.matches`, which anchors at both ends. If `valiReg` is null or empty there is no pattern, and every non-empty value passes. Whole-string matching is deliberate. With `find`, a pattern like `\d+` would accept "1a" because "1" occurs in it, and that is almost never what a form author means by a validation expression.

Take an item with `required` true and `valiReg` set to `\d+`. Under the present lines there is nothing to call, so "12", "" and "1a" are all the caller's problem. Under the new lines `accepts("12")` is true, `accepts("")` is false because the item is required, and `accepts("1a")` is false because the pattern does not cover the whole string. If `required` were false, `accepts("")` would be true and the pattern would not be consulted, since an optional field left blank is fine whatever its pattern says.

A pattern that does not compile needs a decision. `Pattern.matches` throws `PatternSyntaxException`. I could let it escape, but then a misconfigured annotation turns a form submission into a server error. I could treat it as "no pattern", but then a typo in the regex silently accepts anything. I choose to reject: a `valiReg` that cannot be parsed refuses every non-empty value, and empty values still follow the `required` rule. That keeps a misconfiguration visible to whoever fills in the form without crashing the request. I keep this in one private helper, `matchesValiReg`, so both single and multi-value checks treat the pattern identically.

I am not caching a compiled `Pattern`. It would need invalidation in `setValiReg` and extra state. The bean is built once per page render, and validation happens at most a few times per submission, so compiling on each call is cheap enough and keeps the class free of derived state.

Multi-select fields are the second case. The form page fills `filedValue` for an array-valued field with `Arrays.toString(arrayValue)`, so the stored value looks like "[1, 2]". Validating that string against `\d+` would always fail. Submitted multi-values are not one string anyway; they arrive as separate parameters. So I add `accepts(String[])`. It skips null and empty entries and checks each remaining entry against `valiReg`, refusing as soon as one fails. Then it counts what is left. Zero entries pass only when the item is not required. Exactly one entry always passes. More than one passes only when `multiple` is true. That last rule is the only place the `multiple` flag becomes meaningful for validation, and it stops a single-select field from quietly accepting two choices.

An example with `valiReg` `\d+`, `required` true and `multiple` false: `accepts(new String[] {"3"})` is true. `accepts(new String[] {"3", "4"})` is false because the item is not multiple. `accepts(new String[] {"", null})` is false because no usable entry remains and the item is required. `accepts((String[]) null)` is also false for the same reason. Flip `multiple` to true and the two-entry array becomes true, while `{"3", "x"}` stays false because "x" fails the pattern.

Callers also need the text to show, so I add `checkValue(String)` and `checkValue(String[])`. Each returns null when the corresponding `accepts` holds, and otherwise the error hint. If `errorHint` was never set, the field is null. Returning null for a refused value would make it look accepted, so in that case I return an empty string. That keeps "null means fine" as the single, unambiguous signal. I do not invent a default message, because the class has no message texts of its own and any wording would be a guess about the page's language.

Grouping matters for readers of a long bean. I put `accepts(String)` and the pattern helper right after `setValiReg`, the `checkValue` pair after `setErrorHint`, and `accepts(String[])` after `setMultiple`. Each method sits beside the field that gives it its most distinctive behaviour. The imports for `Pattern` and `PatternSyntaxException` go above the project imports, following the usual order of standard packages first.

Some comments become incomplete and need mending. The header says the getters read only from fields and that no value is checked. The getters part stays true, but the class as a whole now does check values, so I add a sentence naming `accepts` and `checkValue` and stating that they read the fields as they stand and change none. The class Javadoc gets a matching line. The `valiReg` field gains a comment explaining that it is matched against the whole value, that null or empty means no pattern, and that an unparsable pattern refuses non-empty values. Anyone reading the field then knows how it is used without hunting for the helper.

What callers notice is purely additive: four new public methods. No getter result, setter effect, default value or exception changes. The `type` and `itemType` fields stay unrelated, and the validation ignores both, as well as `editAble`. Whether a read-only field should refuse submissions at all is a policy for the page, not for the bean. `filedValue` is not consulted either. The methods validate what is passed to them, not what was stored for display, which avoids the "[1, 2]" formatting trap entirely.

A test should pin down several behaviours. First, whole-string matching: "1a" is refused by `\d+`. Second, empty input follows `required` and ignores the pattern. Third, a null or empty `valiReg` accepts any non-empty value. Fourth, a broken pattern such as "(" refuses "x" without throwing but still accepts "" when not required. Fifth, the array form ignores blanks, enforces `multiple` for two entries, and treats a null array like an empty one. Sixth, `checkValue` returns null on success, the set hint on failure, and "" on failure when no hint was set.

@@ -2,16 +2,22 @@
  * Mutable bean that backs the IFormItem getters with private fields, each field with one public
  * setter. The getters read only from these fields: no value is derived, checked or linked to
  * another. An item is built empty and filled field by field, so a getter whose setter never ran
- * returns the Java default.
+ * returns the Java default. Apart from the getters, accepts and checkValue check a submitted
+ * value against required, valiReg and multiple; they read the fields as they stand and change
+ * none.
  */
 package com.lorleno.core.server.web.modules.form.impl;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.lorleno.core.server.web.IFormItemType;
 import com.lorleno.core.server.web.modules.form.IFormItem;
 import com.lorleno.core.server.web.modules.form.OptionsData;
 
 /**
- * Plain form item, filled by SimpleFormPage from @PageFormItem.
+ * Plain form item, filled by SimpleFormPage from @PageFormItem. It can also tell whether
+ * submitted values satisfy it, see accepts and checkValue.
  */
 public class FormItem implements IFormItem {
 	/**
@@ -22,6 +28,10 @@
 	private String type;
 	private boolean multiline;
 	private String prompt;
+	/**
+	 * Matched against the whole submitted value by accepts; null or empty means no pattern. A
+	 * pattern that does not compile refuses every non-empty value.
+	 */
 	private String valiReg;
 	private String errorHint;
 	/**
@@ -98,6 +108,29 @@
 		this.valiReg = valiReg;
 	}
 
+	/**
+	 * Tells whether a single submitted value satisfies this item. A null or empty value passes
+	 * only when the item is not required; any other value must match valiReg as a whole, unless
+	 * valiReg is null or empty.
+	 */
+	public boolean accepts(String value) {
+		if (value == null || value.isEmpty()) {
+			return !required;
+		}
+		return matchesValiReg(value);
+	}
+
+	private boolean matchesValiReg(String value) {
+		if (valiReg == null || valiReg.isEmpty()) {
+			return true;
+		}
+		try {
+			return Pattern.matches(valiReg, value);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String getErrorHint() {
 		return errorHint;
@@ -107,6 +140,28 @@
 		this.errorHint = errorHint;
 	}
 
+	/**
+	 * Returns null when accepts(value) holds, otherwise the error hint to show. When errorHint is
+	 * null an empty string is returned, so a refused value is never reported as accepted.
+	 */
+	public String checkValue(String value) {
+		if (accepts(value)) {
+			return null;
+		}
+		return errorHint == null ? "" : errorHint;
+	}
+
+	/**
+	 * Returns null when accepts(values) holds, otherwise the error hint to show, as for
+	 * checkValue(String).
+	 */
+	public String checkValue(String[] values) {
+		if (accepts(values)) {
+			return null;
+		}
+		return errorHint == null ? "" : errorHint;
+	}
+
 	@Override
 	public IFormItemType getItemType() {
 		return itemType;
@@ -164,6 +219,31 @@
 		this.multiple = multiple;
 	}
 
+	/**
+	 * Tells whether the values submitted for this item satisfy it. Null and empty entries are
+	 * ignored, and a null array counts as no entries. At least one other entry is needed when the
+	 * item is required, and more than one is refused unless the item is multiple. Each remaining
+	 * entry is checked against valiReg as in accepts(String).
+	 */
+	public boolean accepts(String[] values) {
+		int count = 0;
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.isEmpty()) {
+					continue;
+				}
+				if (!matchesValiReg(value)) {
+					return false;
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			return !required;
+		}
+		return count == 1 || multiple;
+	}
+
 	@Override
 	public String getUrl() {
 		return url;
